When the view model is given a second user id, the two profile lists do not notice. The next load without a reset carries on from the former user's page and asks for the new user's posts at that position, so two people's posts can end up in one list and the new user's first posts are skipped. After a switch, the first load of each list should start over even if the caller only asks for more, and the cached posts should read as empty until the new user's answer arrives. Setting the same id again must change nothing. Requests already under way may still deliver.

The user id and the paging state live apart in this class. config only assigns mUserId, while the position in each list belongs to the base class and is keyed by the tags 1 and 2. Nothing connects the two, so replacing the id leaves the position and the collected posts exactly where the former user left them. The requests themselves are correct, since each one passes the current mUserId. What goes wrong is the page and the reset flag that travel with it.

Take config with "42", a few loads of the moments, then config with "77" and loadUserMoments(false, false). Today the tag is 1, the page comes from nextPage(1, false), and the request asks for that page for "77" with reset false. If "42" had been read up to page 3, nextPage probably gives 4, so the screen receives page 4 of "77" behind three pages of "42". The first pages of "77" are never asked for. A caller that remembers to pass reset true avoids this, but nothing in the class tells it to.

The simplest remedy would be to clear both lists inside config. I do not want that, because nothing these methods call empties a list; the only clearing I can rely on is the reset flag handed along with a load. Clearing in config would also throw away a good list when a screen sets the same id again, unless the ids were compared there anyway. Deciding at load time uses the mechanism that is already in place and costs nothing when the id has not changed.

So for each tag I need to know which user the list belongs to, and one remembered id is not enough. If I record only the user of the last request, a failed first load for "77" marks the list as belonging to "77" while it probably still holds posts of "42", and the next load for more goes wrong again. If I record only the user of the last answer, a switch made before the very first answer leaves no record at all, and the new load continues as if nothing had happened.

I therefore keep both: the user of the last request built and the user of the last answer received. A list counts as someone else's when either record exists and differs from mUserId. With no record, nothing has been asked for yet and the load behaves as it does now. The check has to separate a missing record from a recorded null, because mUserId is null until config runs and a load in that state does send null. That is why it tests containsKey before it compares with Objects.equals.

Running the example again: after the loads for "42" both records for tag 1 say "42". config("77") makes them differ, so loadUserMoments(false, false) turns into a load with clearData true, nextPage(1, true) supplies the page, and requestPageData gets true as its last argument. The request record now says "77". When the answer comes in, the answer record says "77" too, and the following loadUserMoments(false, false) goes on normally with nextPage(1, false). Had the request failed, the answer record would still say "42" and the next load would start over once more.

The liked list has its own records under tag 2, so it stays marked until it is loaded itself. That matters because a screen with two tabs probably loads the second one only when it is opened. A single "user has changed" flag, cleared by whichever list loads first, would leave the other list continuing from the former user's position. Going from "42" to "77" and back to "42" before any load also works out: both records still equal the current id, so the untouched list is simply continued.

There are two routes to a request, and both need the rule. The explicit methods compute a page and call requestPageData, while loadMomentsData hands the page type to the base paging method, which presumably comes back through getPageRequestObservable. The same pair of model calls is written out in both routes. I bring them together in one private builder, since that is the only point where the request and its answer can be recorded consistently. The explicit methods then share one private load that settles clearData first and uses that same value for the page and for the request.

For the other route the right place is the loadPagedData override, which today forwards everything unchanged. It can raise the reset flag before the base class sees it, so the base works with one consistent value for the page and the clearing. loadMomentsData currently calls super directly and would go past that override, so it has to call loadPagedData on itself instead. Raising the flag only inside getPageRequestObservable would be wrong: the request would ask for the first page while the base still believed it was appending.

Tags other than 1 and 2 keep their present outcome. The builder returns null for them, as getPageRequestObservable does now, and it does so before it records anything, so no such tag can ever be taken for a stale list. The comparison with literal 1 and 2 moves into the builder, and the comment above mTypeMoments has to name the place where it now happens. The warning that these values must stay 1 and 2 matters slightly more than before, because the explicit methods now depend on it as well.

The answer is recorded with doOnNext on the observable that the model returns. Which thread that runs on depends on how the model schedules its work, so both maps are synchronized. The user id is copied into a local when the request is built, so a late answer is booked under the user it was asked for and not under whoever is set by then. One thing to check is whether a server-side refusal also arrives as an ordinary item; if it does, it counts as an answer here.

getMomentsCacheData needs the same rule. Between config("77") and the first answer it would hand out the posts of "42" to a screen that now shows "77". I return a fresh empty list in that window, a mutable one, because a caller may well add to what it receives. getMomentsPage I leave alone: it reports the base class's position, and I have no sound value to invent for a list that has not started. After the answer is recorded there may be a brief moment before the base swaps its data, which I accept.

Answers already under way at the moment of the switch are a limit I keep on purpose. If a page of "42" arrives late, it is still delivered, the answer record falls back to "42", and the next load for "77" starts over. Should another answer for "77" land in between, that correction is lost. Filtering late answers out would close the gap, but the base class would then see a request finish without any item, and I would have to know how it ends its loading state first.

Tests should pin down the switch for both tags and both routes: with a stubbed model, load for "42", configure "77", load without reset, and check that the request carries "77", the first page and a raised reset flag. The counterparts matter just as much. Configuring "42" again must leave the next load continuing, a failed first load for "77" must make the second one start over too, and the cached posts must be empty after the switch and filled once the answer is in. A switch before the first answer deserves its own case, since only the request record catches it.

@@ -17,8 +17,14 @@
 import com.bralatec.module_publish.bean.PublishBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 @Deprecated
@@ -33,7 +39,16 @@
     private int mPageSize = 10;
 
     /**
-     * getPageRequestObservable compares against literal 1 and 2, so these values must stay 1 and
+     * Per tag, the user id of the last request built and of the last answer received. Answers may
+     * arrive off the main thread, so both maps are synchronized.
+     */
+    private final Map<Object, String> mRequestedUserIds =
+            Collections.synchronizedMap(new HashMap<Object, String>());
+    private final Map<Object, String> mAnsweredUserIds =
+            Collections.synchronizedMap(new HashMap<Object, String>());
+
+    /**
+     * createUserPageRequest compares against literal 1 and 2, so these values must stay 1 and
      * 2.
      */
     public int mTypeMoments = 1;
@@ -49,6 +64,10 @@
         return false;
     }
 
+    /**
+     * May be called again with another user id. The next load of each list then starts over, and
+     * getMomentsCacheData stays empty for a list until the new user's answer arrives.
+     */
     public void config(String userId) {
         mUserId = userId;
     }
@@ -87,45 +106,79 @@
     }
 
     public void loadUserMoments(boolean initialLaunch, boolean reset) {
-        {
-            // Autoboxing makes the tag equal to the Integer 1 tested in getPageRequestObservable.
-            Integer tag = mTypeMoments;
-            int page = nextPage(tag, reset);
-            // The observable is built eagerly from the page computed just above and the stored
-            // user id.
-            requestPageData(getModel().loadUserMoments(page, mPageSize, mUserId), initialLaunch, tag, page, reset);
-        }
+        loadUserPage(mTypeMoments, initialLaunch, reset);
     }
 
     public void loadUserLikedMoments(boolean initialLaunch, boolean reset) {
-        Integer tag = mTypeLikes;
-        int page = nextPage(tag, reset);
-        requestPageData(getModel().loadUserLikedMoments(page, mPageSize, mUserId), initialLaunch, tag, page, reset);
+        loadUserPage(mTypeLikes, initialLaunch, reset);
+    }
+
+    /**
+     * A list that still belongs to another user starts over even when the caller asks for more.
+     */
+    private void loadUserPage(Integer tag, boolean initialLaunch, boolean reset) {
+        boolean clearData = reset || holdsOtherUser(tag);
+        int page = nextPage(tag, clearData);
+        requestPageData(createUserPageRequest(tag, page), initialLaunch, tag, page, clearData);
+    }
+
+    /**
+     * Builds the request for the stored user id and records whose list it fills. Tags other than
+     * 1 and 2 yield null and leave no record.
+     */
+    private Observable createUserPageRequest(final Object typeTag, int page) {
+        // Kept apart from mUserId, which may have changed by the time the answer arrives.
+        final String userId = mUserId;
+        Observable request;
+        if (typeTag.equals(1)) {
+            request = getModel().loadUserMoments(page, mPageSize, userId);
+        } else if (typeTag.equals(2)) {
+            request = getModel().loadUserLikedMoments(page, mPageSize, userId);
+        } else {
+            return null;
+        }
+
+        mRequestedUserIds.put(typeTag, userId);
+        return request.doOnNext(new Consumer<Object>() {
+            @Override
+            public void accept(Object answer) {
+                mAnsweredUserIds.put(typeTag, userId);
+            }
+        });
+    }
+
+    /**
+     * True when the list was last requested for, or last filled by, a user other than the stored
+     * one. A failed first load after a switch therefore keeps the list marked.
+     */
+    private boolean holdsOtherUser(Object typeTag) {
+        return isOtherUser(mRequestedUserIds, typeTag) || isOtherUser(mAnsweredUserIds, typeTag);
+    }
+
+    private boolean isOtherUser(Map<Object, String> userIds, Object typeTag) {
+        // A recorded null is a real entry: it stands for a load made before config ran.
+        return userIds.containsKey(typeTag) && !Objects.equals(userIds.get(typeTag), mUserId);
     }
 
     /**
      * The page type itself serves as the tag, with no next-page arguments.
      */
     public void loadMomentsData(int pageType, boolean initialLaunch, boolean reset) {
-        super.loadPagedData(pageType, null, initialLaunch, reset);
+        loadPagedData(pageType, null, initialLaunch, reset);
     }
 
     @Override
     protected Observable getPageRequestObservable(Object typeTag, Object nextPageArgs, boolean clearData) {
         // The page is derived again from the tag and clearData; tags other than 1 and 2 yield
         // null.
-        int page = nextPage(typeTag, clearData);
-        if (typeTag.equals(1)) {
-            return getModel().loadUserMoments(page, mPageSize, mUserId);
-        } else if (typeTag.equals(2)) {
-            return getModel().loadUserLikedMoments(page, mPageSize, mUserId);
-        }
-
-        return null;
+        return createUserPageRequest(typeTag, nextPage(typeTag, clearData));
     }
 
     public List<DynamicWrapperEntity> getMomentsCacheData(int pageType) {
         // pageType doubles as the tag here because the tags are the page-type ints.
+        if (holdsOtherUser(pageType)) {
+            return new ArrayList<>();
+        }
         return getCurrentData(pageType);
     }
 
@@ -135,10 +188,11 @@
     }
 
     /**
-     * Forwards every argument unchanged to the base implementation.
+     * Forwards to the base implementation, forcing a reset when the list still belongs to another
+     * user.
      */
     @Override
     public void loadPagedData(Object typeTag, Object nextPageArgs, boolean initialLaunch, boolean reset) {
-        super.loadPagedData(typeTag, nextPageArgs, initialLaunch, reset);
+        super.loadPagedData(typeTag, nextPageArgs, initialLaunch, reset || holdsOtherUser(typeTag));
     }
 }
